Measuring distances between two points on a `BitMatrix` goes wrong when one of the points lies outside the matrix. `symmetricDistance` and `computeBidirectionalDistance` then either fail with an `ArrayIndexOutOfBoundsException` or count pixels from an unrelated row, which gives a wrong size without any warning.

An end point past the edge should be measured only as far as the matrix reaches. A measurement that would have to start outside should give NaN, so that `symmetricDistance` can still use the other direction. Results for points inside the matrix must stay exactly as they are.

`computeBidirectionalDistance` makes two walks from the start point, one toward the end point and one the same distance the opposite way. It treats the two targets differently. The mirrored point is moved back to the matrix edge when it falls outside, with a scale that keeps it on its line. The end point that the caller passes goes straight into `computeBlackLineDistance` without any check. The start point is not checked either.

That matters because `BitMatrix.get` does no bounds check of its own. It turns x and y into a word index and a bit, so a y past the last row runs off the end of the array, while an x past the last column can land in the next row. The first case throws and the second one quietly measures the wrong pixels. Callers probably pass points inside the matrix most of the time, but the coordinates of a `ResultPoint` are arbitrary floats and both functions are public, so nothing rules out a point beyond the edge.

Take a matrix 40 wide and 40 high, with start (20,36) and end (20,44). In column 20, let rows 36 and 37 be black, row 38 white and row 39 black. Today the forward walk reaches row 39 inside its final black run and then asks for row 40, which throws. With the end point clamped, the walk stops at row 39 and reports the distance to one past the end, which is 4. If the pattern is the same going upward and ends in a white pixel at row 32, the mirrored walk also gives 4, and the function returns 4 + 4 - 1 = 7.

The silent case is simplest to show in a matrix whose width is a multiple of 32. With width 64, start (60,10) and end (70,10), let columns 60 and 61 be black, 62 white and 63 black. Column 64 of row 10 is then really column 0 of row 11. If the first seven pixels of row 11 are black, the forward walk stays in its last run up to column 70 and measures 11 instead of 4. Stopping at column 63 gives 4.

The clamping arithmetic already exists, so I want both walks to share it rather than write a second version for the end point. I move it into a private helper, `computeDistanceWithinMatrix`, which takes any target point, clamps it and does the walk. `computeBidirectionalDistance` calls it once with the end point and once with the mirrored point. The alternative is a bounds check on every pixel read in `computeBlackLineDistance`, but that puts a test into the inner loop and would still need a rule for what an outside pixel means. I only add a comment there saying that both ends must be inside.

A start point outside the matrix needs a different answer, because clamping it would measure from a place the caller did not ask about. I return NaN before either walk begins. This fits `symmetricDistance`, which measures from each point in turn and already falls back to one side when the other is NaN. In the first example the reverse measurement starts at row 44 and gives NaN, so the result is 7 / 7 = 1.0. If both points are outside, the result is NaN. The early check also keeps the scale divisions safe, since with the start inside, the distance to an outside target is never zero.

Points inside the matrix must not change. For an in-range end both scales are 1.0, so the helper passes the same coordinates on. For the mirrored point, adding the negated offset gives the same float as subtracting the offset did. One difference remains for an outside end on a slanted line: the clamped point is truncated to whole pixels, so the walked line can shift slightly even where the old code finished before the edge. I accept that, because the mirrored walk already has the same rounding.

Tests should pin the two examples, including the 1.0 from `symmetricDistance` with its points in either order. They should also cover ends beyond the left and top edges, a start outside on each side giving NaN, and some in-range pairs, with and without a clamped mirrored point, whose values match today's results.

@@ -6,8 +6,8 @@
  * and only picks a branch where one callback serves several cases. The same value can mean
  * different targets in different callbacks: kind 25 expects a DocumentPreviewFragment in confirm
  * but an ExcelDataPopupView in onItemClick. The distance helpers form a chain, symmetricDistance
- * to computeBidirectionalDistance to computeBlackLineDistance, and all of them read `target` as a
- * BitMatrix.
+ * to computeBidirectionalDistance to computeDistanceWithinMatrix to computeBlackLineDistance, and
+ * all of them read `target` as a BitMatrix.
  */
 package app.dispatch
 
@@ -143,7 +143,8 @@
     /**
      * Measures from each point toward the other and combines the two results. If exactly one side
      * is NaN, the other side alone is divided by 7. If both are numbers, the sum is divided by 14,
-     * which is their mean divided by 7. If both are NaN, the result is NaN.
+     * which is their mean divided by 7. If both are NaN, the result is NaN. A point outside the
+     * matrix makes the side that starts from it NaN.
      */
     fun symmetricDistance(first: ResultPoint, second: ResultPoint): Float {
         val deltaA = computeBidirectionalDistance(
@@ -210,7 +211,8 @@
         }
     }
 
-    // Walks the line along its dominant axis and measures the black-white-black run
+    // Walks the line along its dominant axis and measures the black-white-black run. Both ends must
+    // lie inside the matrix, because the pixel reads are not bounds-checked.
     fun computeBlackLineDistance(
         staticX: Int,
         staticY: Int,
@@ -315,9 +317,9 @@
     }
 
     /**
-     * Walks from start toward end, then walks from start the same distance the opposite way,
-     * clamped to the matrix. For start (10,20) and end (30,25), the mirrored x is -10, so the
-     * scale is 10/20 = 0.5, x is clamped to 0, and y = 20 - 5*0.5 = 17.5, truncated to 17.
+     * Walks from start toward end, then walks from start the same distance the opposite way. Both
+     * walks are clamped to the matrix. A start outside the matrix has no pixel to measure from and
+     * gives NaN.
      */
     fun computeBidirectionalDistance(
         startX: Int,
@@ -325,8 +327,32 @@
         endX: Int,
         endY: Int
     ): Float {
-        val distanceA = computeBlackLineDistance(startX, startY, endX, endY)
-        var x = startX - (endX - startX)
+        val biLine = target as BitMatrix
+        if (startX < 0 || startX >= biLine.width || startY < 0 || startY >= biLine.height) {
+            return Float.NaN
+        }
+        val distanceA = computeDistanceWithinMatrix(startX, startY, endX, endY)
+        val distanceB = computeDistanceWithinMatrix(
+            startX, startY,
+            startX - (endX - startX), startY - (endY - startY)
+        )
+        // Both walks start at the start point, and 1 is taken from their sum. A NaN from either
+        // walk makes the whole result NaN.
+        return distanceA + distanceB - 1.0f
+    }
+
+    /**
+     * Walks from start, which must be inside the matrix, toward end, which is moved back along the
+     * line to the matrix edge if it lies outside. For start (10,20) and end (-10,15), the scale is
+     * 10/20 = 0.5, x is clamped to 0, and y = 20 - 5*0.5 = 17.5, truncated to 17.
+     */
+    private fun computeDistanceWithinMatrix(
+        startX: Int,
+        startY: Int,
+        endX: Int,
+        endY: Int
+    ): Float {
+        var x = endX
         var distance1 = 1.0f
         val biLine = target as BitMatrix
         if (x < 0) {
@@ -338,10 +364,10 @@
             distance1 = (biLine.width - 1 - startX).toFloat() / (x - startX)
             x = biLine.width - 1
         }
-        var y = (startY - (endY - startY) * distance1).toInt()
+        var y = (startY + (endY - startY) * distance1).toInt()
         var distance2 = 1.0f
         // A y clamp sets a second scale that shrinks the x offset in the call below, keeping the
-        // mirrored point on its line.
+        // clamped point on its line.
         if (y < 0) {
             distance2 = startY.toFloat() / (startY - y)
             y = 0
@@ -349,13 +375,10 @@
             distance2 = (biLine.height - 1 - startY).toFloat() / (y - startY)
             y = biLine.height - 1
         }
-        val distanceB = computeBlackLineDistance(
+        return computeBlackLineDistance(
             startX, startY,
             (startX + (x - startX) * distance2).toInt(), y
         )
-        // Both walks start at the start point, and 1 is taken from their sum. A NaN from either
-        // walk makes the whole result NaN.
-        return distanceA + distanceB - 1.0f
     }
 
     /**
